A popup menu that is kept and shown more than once goes stale after its first show. Items added later never appear, there is no way to take an item out or swap the whole set, and clearing the selection, or selecting a position that does not exist, can leave the old row looking pressed. Make a reused menu present its current items and current selection every time it is shown. Callers need to be able to remove one item and to replace all of them. Rows of items that stay should be kept, and menus that are filled once and shown should behave as they do today.

The menu collects BrushStyle items in a list and turns them into row views inside show. That work sits behind the built flag: the first show runs over all items from index 0, adds each row to contentPanel and sets built to true. Nothing ever sets it back, so the comment on the field is accurate when it says that items added afterwards never get a row view. The list and the panel are brought into agreement only at the first show.

Take a menu holding Pen and Eraser that has been shown once, and then call addItem with Marker. The items list now has three entries, but the next show finds built true, skips the whole block and presents two rows. Nothing fails and nothing is logged; Marker is simply absent. With the new code addItem sets built to false, the next show starts its loop at rows.size(), which is 2, and builds exactly one row, for index 2.

There is a second gap in the same method. The pass that refreshes the pressed look runs only when selectedItem is not null. Suppose Pen was selected and its container was pressed during the previous show, and the caller then calls selectItem(null). The next show skips the refresh entirely, so nothing here takes the pressed state off Pen's container. Clearing the selection is an ordinary thing to do: CheckboxSelectionList already calls selectItem(null).

The third one is a disagreement between the two records of the selection. selectItemAt with an index outside the list clears every selected flag but leaves selectedItem as it was, and show trusts selectedItem. So with Pen selected, selectItemAt(-1) yields a menu in which no item is flagged and Pen's row is pressed all the same. Setting selectedItem to null before the loop makes both records say the same thing; a valid index still assigns it inside the loop. This changes documented behaviour, so the Javadoc has to change with it.

For the rows, the most direct idea is to throw them all away and rebuild whenever the items change. I decide against it because bindItemView is a hook that subclasses override, and rebuilding would run it again for items that have not changed and discard whatever state their row views carry. Keeping existing rows and building only the missing ones is hardly more code, and it fits the present design, in which later shows reuse rows.

To do that I need to know which items already have a row. The item's own container field is tempting, but it belongs to the item, not to this menu: an item that was bound by another menu, or taken out and put back, would carry a container that says nothing about this panel. A list of rows kept parallel to the items is safer. Since items are only ever appended, the first rows.size() items are exactly the ones with rows, and the index alone answers the question, even if the same item object is added twice.

I keep the built flag, with a wider meaning: the panel matches the items. Every method that changes the list clears it, and show sets it once the rows are up to date. A menu that is filled once and shown repeatedly therefore does no more row building than today, and its first show still runs from index 0, because rows is empty then.

Removal needs one decision about timing. If taking an item out pulled its row from the panel at once while an addition waited for the next show, replacing the items of an open menu would leave it empty on screen. I would rather have one rule for all changes: they land with the next show. So a row that loses its item moves to staleRows, and show removes those from contentPanel before it builds anything. An open popup keeps its content until it is shown again, and the Javadoc says so.

removeItem finds its target with indexOf, so it goes by equals, the same comparison selectItem uses, and takes the first match. It returns false when nothing matches and touches nothing in that case. If the item was added but never shown, its index is at or beyond rows.size(), and there is no row to retire. Otherwise the row is taken out of rows at the same index, which keeps the two lists aligned.

Selection has to follow removal. If the item taken out equals selectedItem and no equal item remains, selectedItem becomes null; if an equal one remains, the selection still has something to point at and stays. replaceItems always forgets the selection, because it described the old set. The new items can bring their own: while rows are built, an item whose selected flag is set becomes selectedItem, and the last such item wins. A caller who prefers selectItem must call it after replacing.

That adoption rule deserves a closer look now that building can happen more than once. It applies only to items that get a row in the current pass, so an older item whose flag is still set does not take the selection back. If a flagged item is added after a call to selectItem, it wins on the next show, just as it does on the first one. If selectItem is called after the addition, it clears the new item's flag and its own choice stands. I reword the comment there so that it describes this.

With the null check gone, the refresh pass covers every item on every show. It can call equals with null, but selectItem(null) already does that for every item in the list, so it asks nothing new of BrushStyle. For the Pen example the pass sets Pen's container to not pressed, finds no match and leaves it so. The container check stays, because bindItemView can be overridden and might not set one. The log message for the selected item is unchanged.

Existing callers keep what they have. The signatures of addItem, both addItems methods, selectItem, selectItemAt and show are the same, and code that fills a menu and then shows it, as the pagination and library menus do, builds the same rows in the same order. The two new methods are public and final like their neighbours. What I still have to check is the parent's show: it probably measures the content each time, which a panel that grows or shrinks between shows depends on.

Tests should pin down the reuse cases. Show two items, add a third, show again, and expect three rows with the first two view instances unchanged. Remove the middle of three and expect the outer two rows to survive in order; remove an unknown item and expect false. Replace the items with an empty list and expect no rows. Finally, select an item, show, clear the selection through selectItem(null) and through selectItemAt(-1), and expect no pressed container after the next show in either case.

@@ -1,7 +1,8 @@
 /*
  * Turns the arrow popup into a menu of BrushStyle rows, each with an optional icon, title and
- * click listener. Items are collected first, and their row views are inflated into a panel only on
- * the first show, guarded by built; later shows reuse those rows and only refresh which one looks
+ * click listener. Items may be added, taken out or replaced between shows: the next show, guarded
+ * by built, drops the rows of items that are gone and inflates rows into a panel only for items
+ * that have none yet. Rows already there are reused, and every show refreshes which one looks
  * pressed. Selection is kept both in each item's selected flag and in selectedItem.
  */
 package app.popup;
@@ -28,9 +29,19 @@
 
 	private ArrayList<BrushStyle> items = new ArrayList<>();
 	/**
-	 * Set once the first show builds the rows, so items added afterwards never get a row view.
+	 * Whether the panel holds exactly one row per item; cleared whenever the items change, so that
+	 * the next show brings the rows up to date.
 	 */
 	private boolean built;
+	/**
+	 * Row views in item order. New items go to the end, so the items past its size are the ones
+	 * that have no row yet.
+	 */
+	private final List<View> rows = new ArrayList<>();
+	/**
+	 * Rows whose items were taken out since the last show; they stay in the panel until the next.
+	 */
+	private final List<View> staleRows = new ArrayList<>();
 	private final LayoutInflater inflater;
 
 	private BrushStyle selectedItem;
@@ -47,10 +58,11 @@
 	}
 
 	/**
-	 * Clears every flag and marks the item at idx; an out-of-range idx leaves all items unselected
-	 * but keeps the previous selectedItem.
+	 * Clears every flag and marks the item at idx; an out-of-range idx leaves the menu without a
+	 * selection.
 	 */
 	public final void selectItemAt(int idx) {
+		selectedItem = null;
 		int i = 0;
 		for (BrushStyle item : items) {
 			item.selected = false;
@@ -78,8 +90,12 @@
 		}
 	}
 
+	/**
+	 * Appends an item; if the menu was shown before, its row appears with the next show.
+	 */
 	public final void addItem(BrushStyle item) {
 		items.add(item);
+		built = false;
 	}
 
 	public final void addItems(BrushStyle... items) {
@@ -88,8 +104,44 @@
 
 	public final void addItems(List<BrushStyle> items) {
 		for (BrushStyle item : items) {
-			this.items.add(item);
-		}
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Takes out the first item equal to the given one; its row disappears with the next show. The
+	 * selection is dropped with it unless an equal item remains.
+	 *
+	 * @return false if there is no such item
+	 */
+	public final boolean removeItem(BrushStyle item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		BrushStyle removed = items.remove(index);
+		if (index < rows.size()) {
+			staleRows.add(rows.remove(index));
+		}
+		if (removed.equals(selectedItem) && !items.contains(removed)) {
+			selectedItem = null;
+		}
+		built = false;
+		return true;
+	}
+
+	/**
+	 * Swaps all items for the given ones, visible with the next show. The old selection is
+	 * forgotten: flag one of the new items as selected, or select one after this call.
+	 */
+	public final void replaceItems(List<BrushStyle> newItems) {
+		items.clear();
+		staleRows.addAll(rows);
+		rows.clear();
+		selectedItem = null;
+		built = false;
+		addItems(newItems);
 	}
 
 	/**
@@ -110,14 +162,20 @@
 	@Override
 	public void show() {
 		if (!built) {
-			for (int i = 0; i < items.size(); i++) {
+			for (View row : staleRows) {
+				contentPanel.removeView(row);
+			}
+			staleRows.clear();
+
+			// The first rows.size() items already have their row.
+			for (int i = rows.size(); i < items.size(); i++) {
 				BrushStyle item = items.get(i);
 
 				String title = item.title;
 				Drawable icon = item.icon;
 				View.OnClickListener onClickListener = item.onClickListener;
-				// During the build, the last item with its flag set becomes selectedItem,
-				// replacing any earlier selectItem call.
+				// Among the items that get a row now, the last one with its flag set becomes
+				// selectedItem, replacing any selection made before it was added.
 				if (item.selected) {
 					selectedItem = item;
 				}
@@ -149,6 +207,7 @@
 				}
 				bindItemView(item, v);
 
+				rows.add(v);
 				contentPanel.addView(v);
 			}
 			built = true;
@@ -158,18 +217,16 @@
 			anchorView.setSelected(true);
 		}
 
-		// Only the selected item's container stays pressed; items not bound during the build
-		// have no container and are skipped.
-		if (selectedItem != null) {
-			for (BrushStyle item : items) {
-				if (item.container == null) {
-					continue;
-				}
-				item.container.setPressed(false);
-				if (item.equals(selectedItem)) {
-					Log.i("BalloonPopupMenu", "selected : " + item.title);
-					item.container.setPressed(true);
-				}
+		// Only the selected item's container stays pressed, and without a selection none does;
+		// an item whose binding set no container is skipped.
+		for (BrushStyle item : items) {
+			if (item.container == null) {
+				continue;
+			}
+			item.container.setPressed(false);
+			if (item.equals(selectedItem)) {
+				Log.i("BalloonPopupMenu", "selected : " + item.title);
+				item.container.setPressed(true);
 			}
 		}
 
